When a screen gets null back for a state ID, the log of the state manager rarely tells us why. Looking up an unknown ID prints nothing, the sweep never names the IDs it drops, and clearing everything does not either. Expiry messages omit the data type and how late the read was. Please make the log enough to follow one ID from the moment it is stored to the moment it leaves, including its lifetime, and report the true number of swept entries. Log types and times only, never the stored data. Return values must not change.

The states held here are handed from one screen to another by ID, and the receiving side gets null when the ID no longer resolves. Callers such as MoocCourseListViewModel cast the result to a nullable type, so a lost state probably shows up as an empty screen and not as an error close to the cause. That makes the log the only place where the reason can be found.

Today getState has three outcomes and logs only two of them. A hit prints the ID and the data type. An expired entry prints the ID alone. An unknown ID leaves through `states[stateId] ?: return null` without a word, and this is the case where I most need a message. The miss should therefore print the ID and how many entries the map currently holds. A count of 0 hints that everything was cleared, while a larger count points at this particular ID.

A miss message alone still does not say where the entry went. removeState prints the ID it removes, but the sweep only does `expiredKeys.forEach { states.remove(it) }` and adds to a total, and clearAll reads the size and clears the map. So an entry can disappear through either of those routes without its ID being printed there. I want each of those routes to print one line per entry with its ID. A search for the ID then finds both the line from storeState and the line that explains its departure.

I considered remembering the reason for each departed ID in a second map, so that getState could say "swept" or "removed" directly. That would need its own size limit and cleanup, and it would add state to the manager purely for messages. Printing at the moment of removal gives the same information without new bookkeeping. The volume stays reasonable, because storeState already prints one line per entry and an entry can leave the map only once.

The same details are useful in every message, namely the data type and the time left or overrun. I put them in one private helper, describeEntry, which takes the entry and a `now` value. It decides between the two wordings with `now > entry.expiryTime`, the same strict comparison that getState applies, so a message cannot call an entry expired while the read treats it as valid. It prints the class name and never the data itself, since the manager holds arbitrary objects.

Take a String stored at 1700000000000 with expiryMs = 600000, which gives an expiryTime of 1700000600000. A read at 1700000004000 currently prints the ID and `数据类型=String`; with the new lines it also prints `剩余 596000ms`. A read at 1700000601500 currently prints only that the ID has expired; afterwards it adds `数据类型=String, 已过期 1500ms`. An overrun of 1.5 seconds suggests that the lifetime is slightly too short, whereas an overrun of many minutes suggests a stale ID. At exactly 1700000600000 the entry is still returned, and the message says `剩余 0ms`.

The sweep total also needs correcting. It adds `expiredKeys.size`, but the keys are deleted under a second acquisition of the mutex, so another caller may have removed some of them in between. If 20 keys are collected and a concurrent getState drops one of them first, the present code adds 20 although it removes only 19 entries. With `mapNotNull { states.remove(it) }` I get exactly the entries that this pass took out, so totalCleaned grows by 19 and no ID is reported by both routes. I print these lines after the lock is released, so that up to 20 messages do not hold back other callers.

In storeState the lifetime is worth printing too, because callers can pass their own expiryMs, as MoocIndexViewModel does. I add it together with the number of entries held after the store, which makes a steadily growing map noticeable. The assignment `states[stateId] = ...` also replaces any entry that already has the same ID without saying so. A collision is probably very rare, but it would hand one screen the data of another. I read the previous entry under the same lock and print a warning if there was one. The new entry still wins, as it does now.

Nothing that a caller receives changes. getState still returns null for a miss and for an expired entry, it still removes the expired one, and storeState still returns the ID. In getState I take `now` once inside the lock, so the check and the message agree. removeState stays silent when the ID is absent, because a removal that finds nothing loses no data.

A test can capture standard output and pin a few points. Reading an unknown ID returns null and prints that ID. Storing with a negative expiryMs and then calling cleanupExpiredStates prints the ID with `已过期`, and clearAll names every entry it drops. I would also check that a stored string's content never appears in the output.

@@ -45,6 +45,19 @@
     private const val CLEANUP_INTERVAL_MS = 5 * 60 * 1000L // 5分钟清理间隔
     
     /**
+     * 生成日志用的条目描述：数据类型，以及剩余或已超过的时间（不输出数据内容）
+     */
+    private fun describeEntry(entry: StateEntry, now: Long): String {
+        // Same strict comparison as getState, so the wording always matches the outcome of a read.
+        val timing = if (now > entry.expiryTime) {
+            "已过期 ${now - entry.expiryTime}ms"
+        } else {
+            "剩余 ${entry.expiryTime - now}ms"
+        }
+        return "数据类型=${entry.data::class.simpleName}, $timing"
+    }
+    
+    /**
      * 生成状态ID
      */
     private fun generateStateId(): String {
@@ -106,10 +119,15 @@
             if (expiredKeys.isNotEmpty()) {
                 // Removal takes the lock again instead of editing the map while iterating; the
                 // keys already collected are simply deleted.
-                stateMutex.withLock {
-                    expiredKeys.forEach { states.remove(it) }
-                }
-                totalCleaned += expiredKeys.size
+                // A key may have been removed by another caller between the two locks, so only the
+                // entries taken out here are logged and counted.
+                val removedEntries = stateMutex.withLock {
+                    expiredKeys.mapNotNull { states.remove(it) }
+                }
+                removedEntries.forEach {
+                    println("⏰ StateManager: 清理过期状态 ID=${it.stateId}, ${describeEntry(it, now)}")
+                }
+                totalCleaned += removedEntries.size
                 
                 if (hasMore) {
                     // The pause between full batches lets other callers take the mutex.
@@ -137,18 +155,27 @@
         // can still be read within the same millisecond.
         val expiryTime = PlatformUtils.currentTimeMillis() + expiryMs
         
-        stateMutex.withLock {
+        val (replaced, storedCount) = stateMutex.withLock {
+            val previous = states[stateId]
             states[stateId] = StateEntry(
                 data = state,
                 expiryTime = expiryTime,
                 stateId = stateId
             )
+            previous to states.size
         }
         
         // 启动智能清理任务
         startSmartCleanupIfNeeded()
         
-        println(" StateManager: 存储状态 ID=$stateId, 数据类型=${state::class.simpleName}")
+        if (replaced != null) {
+            // Two stores got the same ID; the newer entry wins and the older one is lost.
+            println("⚠️ StateManager: 状态ID冲突，旧状态被覆盖 ID=$stateId, ${describeEntry(replaced, PlatformUtils.currentTimeMillis())}")
+        }
+        println(
+            " StateManager: 存储状态 ID=$stateId, 数据类型=${state::class.simpleName}, " +
+                "有效期=${expiryMs}ms, 当前共 $storedCount 个"
+        )
         return stateId
     }
     
@@ -159,18 +186,23 @@
      */
     suspend fun <T> getState(stateId: String): T? {
         return stateMutex.withLock {
-            // This return null exits getState from inside the inline withLock, and the mutex is
-            // still released.
-            val entry = states[stateId] ?: return null
+            val now = PlatformUtils.currentTimeMillis()
+            val entry = states[stateId]
+            if (entry == null) {
+                println("❓ StateManager: 状态不存在 ID=$stateId, 当前共 ${states.size} 个")
+                // This return null exits getState from inside the inline withLock, and the mutex is
+                // still released.
+                return null
+            }
             
             // 检查是否过期
-            if (PlatformUtils.currentTimeMillis() > entry.expiryTime) {
+            if (now > entry.expiryTime) {
                 states.remove(stateId)
-                println("⏰ StateManager: 状态已过期 ID=$stateId")
+                println("⏰ StateManager: 状态已过期 ID=$stateId, ${describeEntry(entry, now)}")
                 return@withLock null
             }
             
-            println(" StateManager: 获取状态 ID=$stateId, 数据类型=${entry.data::class.simpleName}")
+            println(" StateManager: 获取状态 ID=$stateId, ${describeEntry(entry, now)}")
             @Suppress("UNCHECKED_CAST")
             entry.data as T
         }
@@ -197,8 +229,9 @@
     suspend fun removeState(stateId: String) {
         stateMutex.withLock {
             // The log line is written only when an entry was actually present.
-            if (states.remove(stateId) != null) {
-                println("🗑️ StateManager: 移除状态 ID=$stateId")
+            val removed = states.remove(stateId)
+            if (removed != null) {
+                println("🗑️ StateManager: 移除状态 ID=$stateId, ${describeEntry(removed, PlatformUtils.currentTimeMillis())}")
             }
         }
     }
@@ -216,7 +249,11 @@
     fun clearAll() {
         kotlinx.coroutines.runBlocking {
             stateMutex.withLock {
+                val now = PlatformUtils.currentTimeMillis()
                 val count = states.size
+                states.values.forEach {
+                    println("🗑️ StateManager: 清理状态 ID=${it.stateId}, ${describeEntry(it, now)}")
+                }
                 states.clear()
                 println("🗑️ StateManager: 清理了所有状态 ($count 个)")
             }
